A received red paper holds its type and integral as ints and its id as a String, while the send and history calls take the type as a String and history entries keep the integral as a String and the id as an int. Anyone lining the two up has to convert by hand, and a missing id cannot be parsed. Let the received red paper itself supply its type in request form and say whether its id or integral equals a history entry's. Missing or non-numeric text should simply not match. Existing accessors and their types must stay as they are.

The bean describes the same three values as the rest of the red paper package, but in different types. Its own field comments say so: redgiftbagType is an int here and a String in RedpaperApi.sendRedpaper and getRedpaperHistory, integral is an int here and a String in ReadpaperHistoryItem, and redgiftbagId is a String here and an int there. The comments warn about the mismatch, yet the class offers nothing to bridge it. Each place that wants to relate a received red paper to a history entry has to write its own conversion.

The id is the awkward one. With redgiftbagId at "57" and a history id of 57, a caller today must either parse the text or turn the int into text before comparing. If the reply carries no id, getRedgiftbagId returns null, and Integer.parseInt on null throws a NumberFormatException. So the natural one-line comparison works for most replies and throws for the incomplete one, which is easy to overlook when writing it.

The obvious alternative is to change the field types so both beans agree. I rule that out. AnchorInfoDetailActivity stores getRedgiftbagId in a shared constant and hands getIntegral and getRedgiftbagType to a dialog, and ChatRoomEventView compares the type with the ints 0, 1 and 2. Changing a return type would break or quietly alter those uses, and it could also affect how the reply is mapped. The fields, getters and setters therefore stay exactly as they are, and the new behaviour sits beside them.

A second alternative is a method that accepts a ReadpaperHistoryItem and compares everything at once. That reads nicely, but it ties this bean to the other one's accessors and forces a decision about which fields make two records equal. An id match and an integral match answer different questions. Taking the plain int id or the String integral as an argument keeps each question separate, and a caller can pass the value from wherever it holds it.

For the type, the need runs in one direction only: the API methods want text. redgiftbagTypeParam returns String.valueOf(redgiftbagType), so a type of 2 gives "2", which is the same result the field comment already recommends writing by hand. It cannot fail, since the field is a primitive. A type that was never set gives "0", in line with what getRedgiftbagType returns in that case.

The two comparisons share one private helper, isSameNumber, which takes the text and the int. In matchesRedgiftbagId the text is this bean's own field and the int comes from history; in matchesIntegral the roles are reversed. Having one rule matters because otherwise the id check and the integral check could drift apart on odd input, for instance one tolerating a space and the other not.

Inside the helper I parse the text rather than format the int and compare strings. String.valueOf(57).equals(redgiftbagId) would be shorter and would cope with null, but it would treat " 57" or "057" as different from 57. Both sides are meant as numbers, so numeric comparison is the more honest reading. Trimming first covers stray spaces, and the null check has to come before the trim, because calling trim on null would throw a NullPointerException instead of giving an answer.

Text that is not a whole int yields false instead of an exception. Take an integral of 10: "10" matches, "12" does not, and null, "" and "abc" do not either. "10.0" also fails to match, because Integer.parseInt rejects it. I considered decimal parsing, but nothing here suggests that history amounts carry fractions, and this bean's own amount is an int. Whether the server ever sends such a form for history entries still has to be checked.

An id beyond the int range deserves a thought. With redgiftbagId at "3000000000", Integer.parseInt throws and the helper returns false. That is also the right answer, because a history id is an int and can never equal that number. No wider type is needed. An absent id never matches a history id of 0, which is what I want: missing is not the same as zero. The integral cannot make that distinction, since an unset int field is 0 and will match "0"; that ambiguity comes from the existing field type, and I leave it.

Naming needs some care, because this class is filled from a parsed reply. Some JSON mappers discover properties through public methods that start with get, set or is. I don't know for certain which convention applies here, so I keep the three public methods clear of those prefixes, and I add no field. The helper does start with is, but it is private, static and takes two arguments, so it should not be taken for a property. That way the set of mapped names should remain what it is now.

Several comments become untrue once this exists. The header calls the class a plain getter and setter holder with no logic, and the field comments tell callers to convert for themselves. I reword those so that they still explain the type difference, which remains real, but point to the method that handles it. Leaving the old wording would steer people straight back to hand-written conversions.

A unit test should pin down the results that are easiest to get wrong. For the id: "57" against 57 is true, against 58 false, " 57 " against 57 true, and null, empty, "abc" and "3000000000" all false without throwing. For the integral: 10 against "10" is true, and against null, "" and "10.0" false. For the type: 0, 1 and 2 give "0", "1" and "2". It is also worth asserting that getRedgiftbagId still returns the text untouched, including any spaces, since trimming belongs to the comparison alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply that RedpaperApi.getRedpaper parses from the getRedGiftBag endpoint, adding
- * red-paper and anchor fields to the base fields of AppBaseBean; it is a plain getter and setter
- * holder with no logic.
+ * red-paper and anchor fields to the base fields of AppBaseBean. Beside its plain getters and
+ * setters it bridges the types that RedpaperApi and ReadpaperHistoryItem use for the same values:
+ * the type as request text, and comparisons with the id and integral of a history entry.
  */
 package com.dravovel.xlyt.Api.redpaper;
 
@@ -16,21 +17,22 @@
     private String anchorName;
     /**
      * Kept as an int here, while RedpaperApi.sendRedpaper and getRedpaperHistory pass
-     * redgiftbagType as a String, so callers convert between the two, e.g. String.valueOf(2) gives
-     * "2".
+     * redgiftbagType as a String; redgiftbagTypeParam() gives the value in that form, e.g. "2" for
+     * 2.
      */
     private int redgiftbagType;
     private int status;
     /**
-     * An int here, but ReadpaperHistoryItem stores integral as a String, so values from the two
-     * beans need conversion before they can be compared.
+     * An int here, but ReadpaperHistoryItem stores integral as a String; use
+     * matchesIntegral(String) to compare the values of the two beans.
      */
     private int integral;
     private String integralAlias;
 
     /**
-     * A String here, whereas ReadpaperHistoryItem.redgiftbagId is an int, so matching a received
-     * red paper against history entries needs a conversion, and a null id cannot be parsed.
+     * A String here, whereas ReadpaperHistoryItem.redgiftbagId is an int; use
+     * matchesRedgiftbagId(int) to match a received red paper against history entries, which also
+     * copes with a null id.
      */
     private String redgiftbagId;
 
@@ -40,6 +42,17 @@
 
     public void setIntegral(int integral) {
         this.integral = integral;
+    }
+
+    /**
+     * Compares this integral with that of a history entry, which is kept as a String there.
+     *
+     * @param historyIntegral the integral as ReadpaperHistoryItem stores it, may be null
+     * @return true if the text is a whole number equal to this integral; null, empty or
+     * non-numeric text never matches
+     */
+    public boolean matchesIntegral(String historyIntegral) {
+        return isSameNumber(historyIntegral, integral);
     }
 
     public String getIntegralAlias() {
@@ -106,6 +119,16 @@
         this.redgiftbagType = redgiftbagType;
     }
 
+    /**
+     * Gives the type in the form that RedpaperApi.sendRedpaper and getRedpaperHistory take.
+     * Deliberately not named as a getter, so that it is not mistaken for a further bean property.
+     *
+     * @return the type as decimal text, e.g. "2" for 2
+     */
+    public String redgiftbagTypeParam() {
+        return String.valueOf(redgiftbagType);
+    }
+
     public String getRedgiftbagId() {
         return redgiftbagId;
     }
@@ -113,4 +136,30 @@
     public void setRedgiftbagId(String redgiftbagId) {
         this.redgiftbagId = redgiftbagId;
     }
+
+    /**
+     * Tells whether this red paper has the id of the given history entry.
+     *
+     * @param historyId the id as ReadpaperHistoryItem stores it
+     * @return true if this id is a whole number equal to historyId; a null, empty or non-numeric
+     * id never matches
+     */
+    public boolean matchesRedgiftbagId(int historyId) {
+        return isSameNumber(redgiftbagId, historyId);
+    }
+
+    /**
+     * Shared rule for comparing a value kept as text in one bean and as an int in the other.
+     * Surrounding spaces are ignored; text that does not fit an int is never equal to one.
+     */
+    private static boolean isSameNumber(String text, int number) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) == number;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
